The two menu entries that open a web page (disease diagnosis and the service entry) each build their own Bundle for BaseWebActivity by hand. The key names "Title", "Web_Url", "Is_Need_Host" and "Is_Need_Title" are typed again in each case, together with the same two flags. Adding a third web entry means copying that block, and a single misspelt key would silently open a blank or untitled page. The way a web entry is launched should be described once, so each menu case only says which title and relative path it opens. Every entry must behave exactly as it does today.

Seven view ids in the application menu go through one onClick switch. Three cases just jump to an activity: the library, the finances screen and the tools screen. Two cases go to the presenter: pig world and science farm. The remaining two cases, disease diagnosis and the service entry, are really the same operation written twice. Each creates a Bundle, puts a "Title" string, puts a "Web_Url" string holding a relative path under app/smallTool/, sets "Is_Need_Host" to true and "Is_Need_Title" to true, and passes the Bundle to AppUtils.jump with BaseWebActivity.class.

The comments in those cases already point at the weakness. One warns that the keys are plain strings and must be spelled the same wherever the Bundle is read. Another notes that the path has no scheme or host and that Is_Need_Host goes with it, and that the service entry "follows the same pattern". A convention that has to be explained in comments and kept in step by copy and paste belongs in one place. Right now the only thing keeping the two cases consistent is the care of whoever copied them. The local names even drift already, DiseaseBundle in one case and anyoubundle in the other.

The cost shows up when the menu grows. The smallTool section evidently holds more server pages, and the next one added here would be a third copy of six lines. In that copy any of the four keys could be mistyped, or a flag could be forgotten, without the compiler noticing. BaseWebActivity probably reads these keys with the same literal spellings. A wrong key there most likely turns into a missing title or a path loaded without its host, and that only shows up when someone actually taps the entry.

I want each web case to state only what differs between entries, the title and the relative path, and to hand everything else to a single private method in the fragment. That method, openWebPage(String title, String relativePath), builds the Bundle, always sets both flags to true, and calls AppUtils.jump with BaseWebActivity.class exactly as the cases do now. The four key spellings become private static final constants, with a comment saying they must match what BaseWebActivity reads. The two relative paths also become named constants, so all server paths the menu uses sit together at the top of the class instead of being scattered through the switch.

I considered moving further, for example turning the whole switch into a table that maps view ids to destinations. The direct-jump cases would need a map from id to Class, and I do not know the exact parameter type AppUtils.jump declares. A Class<?> held in a map might not be accepted where a class literal is today. The presenter-driven cases do not fit a table either. The switch also has to stay because the @OnClick annotation and the generated binding call onClick(View) with these ids, and that entry point must not change. So the switch keeps its shape and its seven cases. Only the two web cases shrink to one call each.

I also considered putting the Bundle-building helper in a shared utility next to AppUtils or BaseWebActivity. That would mean defining code in files I am not touching. And whether other screens use the same keys is something that still has to be checked before widening the scope. A private method here solves the duplication this menu has without guessing about the rest of the program.

The titles differ in origin. Diagnosis uses the literal "疾病诊断", and the service entry reads R.string.anyou_service through getString. The helper takes a ready String, so each case resolves its own title at the call site: the literal stays a literal and the resource is still read at click time. I keep the existing comment that points out this difference, because it is still true. I do not add an overload that accepts a resource id, since one getString call at the call site is simpler and keeps the helper's signature single.

Both flags stay hard-coded to true inside the helper, because every web entry in this menu sets them that way. Making them parameters would invite the inconsistency I am trying to remove. The Chinese comment that marks the Is_Need_Title flag moves into the helper with the put it describes. The comment about the missing scheme and host also moves to the helper's Javadoc, because that is now where the pairing of a relative path with Is_Need_Host lives. The comment about key spelling moves to the constants. Each of these comments is now true in its new place, and none is left behind describing code that no longer sits next to it.

The onClick Javadoc still says every listed id has its own case, and that stays true. I extend it with one sentence saying that native screens open directly while the web entries only name a title and path and leave the Bundle to openWebPage. A reader of the switch then knows where the rest of the launch happens.

Nothing in the presenter callbacks changes. OpenPigWorldActivity still forwards the presenter's Bundle unchanged, and PigWorldMainActivity still jumps without extras. versionUpdate also stays as it is. It is unrelated to menu dispatch, and I leave it alone even though nothing in this class calls it.

Here is the diagnosis entry as an example. Today a tap produces a Bundle with Title "疾病诊断", Web_Url "app/smallTool/diagnosis.api?from=1", Is_Need_Host true and Is_Need_Title true, passed to BaseWebActivity. With the helper, the case calls openWebPage("疾病诊断", PATH_DISEASE_DIAGNOSIS). The constant holds the same path, the key constants hold the same four spellings, and the flags are the same two trues. So the Bundle that arrives has identical keys and values.

For the service entry, today's Bundle has Title equal to getString(R.string.anyou_service), Web_Url "app/smallTool/ansSupport.api?from=1" and both flags true. After the change it is openWebPage(getString(R.string.anyou_service), PATH_ANYOU_SERVICE), with the same resolved title, the same path and the same flags. The put order inside the Bundle is also kept, title, URL, host flag, then title flag, although a Bundle does not depend on insertion order anyway.

There are few edge cases, because the helper does no interpretation of its own. It does not validate or rewrite the path and does not guess whether a path is absolute. Callers pass exactly what they passed before. The old local variable names disappear, but they were local to the switch and nothing outside could refer to them. The constants are private, so no other class gains or loses anything, and the onClick signature used by the generated binding is untouched.

A test for this should start the fragment, perform a click on application_rl_disease_service_self, and check that the started intent targets BaseWebActivity with exactly the four extras and values listed above. It should do the same for application_ll_anyou_service, comparing Title with the string resource. Checks that the library, finances and tools ids still start their activities, and that the two presenter ids still reach the presenter methods, would confirm the switch kept all seven routes.

@@ -29,6 +29,19 @@
  */
 public class ApplicationFragment extends BaseFragment<ApplicationPresenter> implements ApplicationContract.View {
 
+    /**
+     * Bundle keys read by BaseWebActivity. They are plain strings, so they must be spelled the same
+     * wherever this Bundle is read; every web entry of this menu goes through these constants.
+     */
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_WEB_URL = "Web_Url";
+    private static final String KEY_NEED_HOST = "Is_Need_Host";
+    private static final String KEY_NEED_TITLE = "Is_Need_Title";
+
+    /** Relative web paths (no scheme or host) opened from this menu. */
+    private static final String PATH_DISEASE_DIAGNOSIS = "app/smallTool/diagnosis.api?from=1";
+    private static final String PATH_ANYOU_SERVICE = "app/smallTool/ansSupport.api?from=1";
+
     @Override
     protected ApplicationPresenter getPresenter() {
         return new ApplicationPresenter(mContext, this);
@@ -36,6 +49,8 @@
 
     /**
      * Every id listed here has its own case below, so no click falls through the switch unhandled.
+     * Native screens are opened directly; the two web entries only name a title and a relative path
+     * and leave building the BaseWebActivity Bundle to {@link #openWebPage(String, String)}.
      */
     @OnClick({R.id.application_rl_pig_world, R.id.application_ll_anyou_library,
             R.id.application_rl_pig_manage_finances, R.id.application_ll_anyou_service,
@@ -58,31 +73,15 @@
                 AppUtils.jump(mContext, PigToolsActivity.class);
                 break;
             case R.id.application_rl_disease_service_self://养猪管家--疾病诊断
-                // The bundle keys are plain strings, so they must be spelled the same wherever
-                // this Bundle is read.
-                Bundle DiseaseBundle = new Bundle();
-                DiseaseBundle.putString("Title", "疾病诊断");
-                // The path has no scheme or host, and Is_Need_Host is set to true alongside it;
-                // the service entry below follows the same pattern.
-                DiseaseBundle.putString("Web_Url", "app/smallTool/diagnosis.api?from=1");
-                DiseaseBundle.putBoolean("Is_Need_Host", true);
-                //应用自己添加标题
-                DiseaseBundle.putBoolean("Is_Need_Title", true);
-                AppUtils.jump(mContext, BaseWebActivity.class, DiseaseBundle);
+                openWebPage("疾病诊断", PATH_DISEASE_DIAGNOSIS);
                 break;
             case R.id.application_rl_science_farm://科学养猪
                 mPresenter.ApplicationScienceFarmClick();
                 break;
             case R.id.application_ll_anyou_service://服务通
-                Bundle anyoubundle = new Bundle();
                 // Unlike the diagnosis entry, this title is read from a string resource instead of
                 // a literal.
-                anyoubundle.putString("Title", getString(R.string.anyou_service));
-                anyoubundle.putString("Web_Url", "app/smallTool/ansSupport.api?from=1");
-                anyoubundle.putBoolean("Is_Need_Host", true);
-                //应用自己添加标题
-                anyoubundle.putBoolean("Is_Need_Title", true);
-                AppUtils.jump(mContext, BaseWebActivity.class, anyoubundle);
+                openWebPage(getString(R.string.anyou_service), PATH_ANYOU_SERVICE);
                 break;
         }
     }
@@ -96,6 +95,21 @@
     @Override
     public void PigWorldMainActivity() {
         AppUtils.jump(mContext, PigWorldMainActivity.class);
+    }
+
+    /**
+     * Opens a server page of this menu inside BaseWebActivity. The path has no scheme or host, so
+     * Is_Need_Host is always set to true alongside it, and Is_Need_Title is set as for every web
+     * entry here.
+     */
+    private void openWebPage(String title, String relativePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_WEB_URL, relativePath);
+        bundle.putBoolean(KEY_NEED_HOST, true);
+        //应用自己添加标题
+        bundle.putBoolean(KEY_NEED_TITLE, true);
+        AppUtils.jump(mContext, BaseWebActivity.class, bundle);
     }
 
     private void versionUpdate() {
